Starting Google login right after a sign-out freezes the screen. The login path checks for a running sign-out by sleeping on the thread that handled the click, which is normally the main thread, for up to three seconds. The progress dialog cannot draw while that happens. The wait also only covers the moment the sign-out call is issued, not the sign-out actually finishing, so the sign-in page can open while Google is still signing the old account out. Login should wait for the real sign-out to finish, still give up after three seconds, and never block the UI.

Today `signOut` sets `isNeedWait` to true on the calling thread and starts a raw `Thread`. That thread calls `init`, then loops on `isSignOut`. Because `init` has just built `mGoogleApiClient`, the loop body runs once: it calls `mGoogleApiClient.signOut()`, sets `isSignOut` to true, and then clears `isNeedWait`. The `Task` that `signOut()` returns is dropped. So `isNeedWait` only says "the worker has not reached the sign-out call yet". It does not say "the sign-out has finished".

On the login side, `doGoogleLogin` is reached from the click listener or from `handleLoginResult`, and both run on the main thread. It shows the progress dialog and then calls `needWait`. `needWait` polls `isNeedWait` with `SystemClock.sleep(200)` until the flag drops or 3000 ms pass. That sleep happens on the main thread, so the dialog the line above just asked for cannot render, and input stalls for the whole wait.

The field is a plain `boolean` written by the worker and read in a loop by the main thread. With no `volatile` and no lock, the main thread probably has no guarantee of seeing the write, so in principle it can spin for the full three seconds even after the worker is done.

Here is a concrete timeline. The host calls `signOut` at 0 ms, the worker is scheduled at 5 ms, and Google's sign-out task finishes at 450 ms. The user clicks at 1 ms. Under the present lines, `needWait` sees the flag set and sleeps 200 ms on the main thread. By then the worker has cleared the flag, so the loop exits and the sign-in intent starts at about 201 ms, while the real sign-out is still in flight until 450 ms. The UI was frozen for 200 ms, and the ordering the wait was meant to provide was not actually achieved.

I want the sign-out `Task` itself to drive the wait. In `signOut` I keep the returned `Task<Void>` in a new field, `mPendingSignOut`, and attach an `OnCompleteListener` that clears the field when that same task completes. The identity check matters: if a second sign-out replaces the first, the first one's late completion must not wipe out the newer pending task. With the task in hand, "is a sign-out running" becomes a real question about Google's state, not about whether a thread has been scheduled.

Login then asks that question without blocking. A new `startSignInWhenReady` handles it on the main thread. If there is no pending task, or the task is already complete, it opens the sign-in page at once. Otherwise it arms two triggers for the same launch runnable. One is a completion listener on the pending task. The other is `mMainHandler.postDelayed` with `MAX_SIGN_OUT_WAIT_MS`, set to 3000 ms to keep today's upper bound. A one-element `started` array makes sure only the first trigger launches the page. When the completion path wins, the launch runnable also removes its own delayed copy from the handler.

With the same timeline as before, the click at 1 ms finds the pending task, arms both triggers and returns immediately, so the dialog renders. The task completes at 450 ms, its listener runs the launch, and the sign-in page opens at 450 ms. If the task never completes, the delayed runnable opens the page 3000 ms after the click, at 3001 ms. That matches today's worst case, but the main thread stays free throughout.

I could keep the flag and simply move the polling loop onto a background thread. That would still poll, still depend on an unsynchronized field, and still only track when the call was made, not when the sign-out finished. Google already gives me a `Task` with completion callbacks on the main thread, and nothing else in this class needs a worker thread. So I drop the `new Thread`, the `isSignOut` retry loop and `needWait` entirely, and with them the `SystemClock` import.

To avoid races, every read and write of `mPendingSignOut` happens on the main thread. I add a small `runOnMainThread` helper that runs the runnable inline when already on the main looper and posts it to `mMainHandler` otherwise. `signOut` uses it, so a host that signs out from a background thread still works. The inline case matters for ordering: when the host signs out on the main thread and a click arrives later, the pending task is already recorded before the click is handled. This keeps the guarantee the old comment described, that a login started right after `signOut` sees the sign-out.

Calling `init` now happens on the main thread inside that runnable instead of on the worker. `GoogleSignIn.getClient` only builds a client object, so this should be cheap. `isInit` stays as the once-only guard. Task completion listeners registered without an executor are delivered on the main thread, so the listener side also stays on one thread.

`handleSignInResult` used to reset `isSignOut` and `isNeedWait` on success. Those fields are gone, and the successful sign-in now clears `mPendingSignOut`, since a newer sign-in has completed and any leftover wait state belongs to the past. It runs from `handleLoginResult`, which the host calls from its activity result callback, so it is on the main thread as well.

The `startActivityForResult` call with `GOOGLE_SIGN_IN` moves into `startSignInActivity` along with the comment about request code 10086. Several comments have to change with it. The file header no longer describes `isNeedWait` and a background thread. The comment in `doGoogleLogin` no longer speaks of a signOut thread. The worked example on `needWait` is replaced by one for the new method using the 450 ms and 3001 ms figures above.

The public surface stays the same. `ThirdpartyLogin` constructs the class with an activity and the pending-intent interface, calls `bindLogin`, forwards results to `handleLoginResult` and calls `signOut`. All of those keep their signatures and return values. The request codes, the `doAuthLogin` arguments, the toasts and the dialog calls are untouched.

A test should pin down three things. With no sign-out, the sign-in intent starts synchronously from the click. With a pending sign-out task that completes later, the intent starts exactly once and only after completion, even though the 3000 ms timer is also armed. With a task that never completes, the intent starts once when the timer fires, and a completion arriving afterwards does not start it a second time.

@@ -2,15 +2,17 @@
  * Runs Google sign-in with a GoogleSignInClient that asks for email, profile and a server auth
  * code, then sends the account id and that code to the server. init builds the client once and
  * runs lazily from login and sign-out. A click passes the terms gate; doGoogleLogin then checks
- * Play services, shows a progress dialog, waits while a sign-out is running and starts the sign-in
- * activity. isNeedWait is the state shared between signOut's background thread and needWait, and
- * the host must forward activity results to handleLoginResult.
+ * Play services, shows a progress dialog and starts the sign-in activity, deferring it on the main
+ * thread until a running sign-out task completes or 3 seconds pass, without blocking any thread.
+ * mPendingSignOut holds that task and is only touched on the main thread, and the host must
+ * forward activity results to handleLoginResult.
  */
 package com.obratix.android.login.loginImp;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +35,7 @@
 import com.google.android.gms.common.Scopes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 /**
@@ -54,17 +57,21 @@
      */
     private final int channel_type = 1;
     /**
-     * google是否退出登陆成功
-     */
-    private boolean isSignOut = true;
-    /**
      * 是否初始化成功
      */
     private boolean isInit = false;
     /**
-     * 是否需要等待
-     */
-    private boolean isNeedWait = false;
+     * 尚未完成的Google退出登陆任务，没有时为null，只在主线程读写
+     */
+    private Task<Void> mPendingSignOut = null;
+    /**
+     * 主线程Handler，用于切换到主线程和等待超时
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 等待退出登陆完成的最长时间
+     */
+    private static final long MAX_SIGN_OUT_WAIT_MS = 1000 * 3;
 
 
     /**
@@ -143,13 +150,9 @@
                 }
             });
 
-            // Holds the sign-in back while a signOut thread is still running, for at most about 3
-            // seconds.
-            needWait();
-            Intent signInIntent = mGoogleApiClient.getSignInIntent();
-            // The result comes back through the host's onActivityResult, where handleLoginResult
-            // matches it by request code 10086.
-            mActivity.startActivityForResult(signInIntent, GOOGLE_SIGN_IN);
+            // Holds the sign-in back while a sign-out task is still pending, for at most 3
+            // seconds, without blocking the calling thread.
+            startSignInWhenReady();
         } else {
             ToastUtil.showCustomToast(mActivity,
                     mActivity.getString(BSGameSDKR.string.google_api_connect_failed)
@@ -159,17 +162,59 @@
 
 
     /**
-     * Example: signOut flags isNeedWait at 0 ms and clears it at 450 ms; the loop checks at 0, 200
-     * and 400 ms and exits at 600 ms. If the flag is never cleared, it exits once 3000 ms have
-     * elapsed.
-     */
-    private void needWait() {
-        long startTime = System.currentTimeMillis();
-        long tempTime = 0;
-        long maxBlockTime = 1000 * 3;
-        while (isNeedWait == true && tempTime < maxBlockTime) {
-            SystemClock.sleep(200);
-            tempTime = System.currentTimeMillis() - startTime;
+     * Example: signOut starts a task at 0 ms that completes at 450 ms; a login at 1 ms opens the
+     * sign-in page at 450 ms. If the task never completes, the page opens 3000 ms after the login,
+     * at 3001 ms. No thread is blocked while waiting.
+     */
+    private void startSignInWhenReady() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                final Task<Void> pending = mPendingSignOut;
+                if (pending == null || pending.isComplete()) {
+                    startSignInActivity();
+                    return;
+                }
+                // Whichever comes first, completion or timeout, opens the page; the other does
+                // nothing.
+                final boolean[] started = {false};
+                final Runnable launch = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (started[0] == false) {
+                            started[0] = true;
+                            mMainHandler.removeCallbacks(this);
+                            startSignInActivity();
+                        }
+                    }
+                };
+                pending.addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        launch.run();
+                    }
+                });
+                mMainHandler.postDelayed(launch, MAX_SIGN_OUT_WAIT_MS);
+            }
+        });
+    }
+
+    private void startSignInActivity() {
+        Intent signInIntent = mGoogleApiClient.getSignInIntent();
+        // The result comes back through the host's onActivityResult, where handleLoginResult
+        // matches it by request code 10086.
+        mActivity.startActivityForResult(signInIntent, GOOGLE_SIGN_IN);
+    }
+
+    /**
+     * Runs inline when already on the main thread, so state set by the caller is visible to the
+     * next main-thread event; otherwise posts to the main thread.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mMainHandler.post(runnable);
         }
     }
 
@@ -204,41 +249,33 @@
 
     @Override
     public void signOut() {
-        // Set on the calling thread before the worker starts, so a login started right after
-        // signOut already sees it in needWait.
-        isNeedWait = true;
-        // The sign-out runs off the calling thread, and needWait is what keeps a following login
-        // behind it.
-        new Thread() {
+        // Recorded on the main thread (inline when already there), so a login started right after
+        // signOut already sees the pending task in startSignInWhenReady.
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // init runs on the worker thread, so the client may be built here rather than on
-                // the UI thread.
                 init(mActivity);
-                isSignOut = false;
-                // Repeats every 300 ms for as long as mGoogleApiClient is null.
-                while (isSignOut == false) {
-                    if (mGoogleApiClient != null) {
-                        // signOut returns a Task that is not awaited; isSignOut becomes true as
-                        // soon as the call is made.
-                        mGoogleApiClient.signOut();
-                        isSignOut = true;
+                final Task<Void> signOutTask = mGoogleApiClient.signOut();
+                mPendingSignOut = signOutTask;
+                signOutTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        // Only the latest sign-out clears the field; an older one finishing late
+                        // leaves a newer pending task in place.
+                        if (mPendingSignOut == signOutTask) {
+                            mPendingSignOut = null;
+                        }
                     }
-                    if (isSignOut == false) {
-                        SystemClock.sleep(300);
-                    }
-                }
-                // Clearing the flag releases any needWait loop that is polling.
-                isNeedWait = false;
-            }
-        }.start();
+                });
+            }
+        });
     }
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
-        // On success both flags are reset before the account is read.
+        // On success any pending sign-out is forgotten before the account is read, since a newer
+        // sign-in has completed.
         if (completedTask.isSuccessful() == true) {
-            isSignOut = false;
-            isNeedWait = false;
+            mPendingSignOut = null;
 
             try {
                 // getResult with ApiException throws only for a failed task, so on this branch it
